The chat input bar opens and closes its bottom area (emoji grid or extension panel) without telling the screen that hosts it. The area takes up space when it appears, so a host that wants to keep the newest message in view, or adjust anything else around the bar, has no moment to react to. Let a host be told when the bottom area opens and when it closes, once per real change and not when the user merely switches between the two panels. It should also be able to ask for the current state. Hosts that don't use this must see no difference.

The bar has a single FrameLayout, container, that holds either the emoji grid or the extension panel, and its visibility is what decides whether the bottom area takes up room. Today that visibility is set directly in several methods: hideEmojiPanel, showEmojiPanel, toggleRecord, toggleEmoji and toggleExtend each call container.setVisibility themselves. None of them reports anything afterwards, so the screen around the bar only learns about the change by looking at the layout.

That matters because most of these transitions begin inside the bar. The user taps the emoji or extension control, a toggle method runs, and the host is not part of the conversation. ChatActivity does call hideEmojiPanel and hideEmojiIfShown itself, so it knows about the closings it asks for, but an opening, or a closing caused by a tap on one of the bar's own buttons, passes it by. A chat screen would probably want to scroll its message list at exactly those moments.

The listener interfaces already in the class are not a good home for this. InputMenuListener is implemented by ChatActivity as an anonymous class, so a further abstract method there would break its compilation. PrimaryMenuListener has an onExtendOpen callback, but it says nothing about the emoji grid or about closing, and setting a custom one replaces the default that forwards voice touches. A separate BottomPanelListener with its own setter costs nothing to anyone who ignores it.

I want one notification per real change, and the simplest way to guarantee that is to have a single private method own the container's visibility in these paths. setContainerShown reads whether the container is currently VISIBLE, applies the wanted state, and calls the listener only when the two differ. The alternative, a callback placed by hand next to every setVisibility call, would need each site to work out whether anything had changed, and toggleEmoji shows how easily that goes wrong: its closing branch sets the container to GONE twice.

Take a concrete switch. The extension panel is open, so container is VISIBLE, and the user taps the emoji button. The present toggleEmoji hides extendLayout, finds emojiLayout hidden, and sets emojiLayout and container to VISIBLE. With the new method the views end up the same, but setContainerShown(true) finds the container shown already, so true equals true and the listener stays silent. That is right, because the area the host cares about never went away.

Now the plain case with everything closed. Tapping the extension button takes toggleExtend into its first branch; container goes from GONE to VISIBLE, and the listener receives true once. Tapping it again takes the else branch, container goes back to GONE, and the listener receives false once. Under the present lines the same two taps produce the same visibility and no signal whatsoever. If the host then calls hideEmojiPanel on the closed bar, the container is GONE before and after, so nothing is reported.

The delayed call in toggleEmoji deserves thought. Opening the grid makes the views visible immediately and also schedules showEmojiPanel for 100 ms later. With a naive callback that would announce one opening twice. Since the second pass finds the container visible, it reports nothing. If something closes the area within those 100 ms, the delayed call opens it again, as it does today, and the listener then hears false followed by true. I leave that timing alone, since the report stays faithful to what is on screen.

There is one existing quirk I have to be sure not to misreport. hideEmojiPanel hides the emoji grid and the container but does not touch extendLayout. If it runs while the extension panel is open, extendLayout stays VISIBLE inside a hidden container, and the next toggleExtend goes to the else branch and merely hides it. Because setContainerShown looks at the container and not at either panel, that tap yields no false closing message. Correcting the quirk itself would be a different change.

Order matters a little, because the listener runs synchronously on the same thread. In toggleRecord the container is currently hidden before the two panels; I put the container last of the three, so that both panels are already GONE when the listener hears about it. The end state is identical. The swap between the text area and the record button still comes afterwards, so a host should treat the callback as news about the bottom area only. In the closing branch of toggleEmoji the callback comes before the keyboard request, which suits a host that wants to settle its list first. The second, redundant hide there can go.

Registering a listener should not trigger a call in itself, since nothing has changed at that point. A host that attaches late, or that needs the state outside a callback, still has to be able to find out, so I add a public isBottomPanelShown that answers from the container's visibility. The private method uses the same question to decide whether a change is real, which keeps the query and the notifications from drifting apart.

Compatibility is straightforward. The existing public methods keep their names, parameters and return types, and with no listener set the new method does no more than set the visibility that was set before. A null passed to the setter simply turns the notifications off. I make the interface document that switching panels is silent, because that is the part an implementer is most likely to guess wrong.

A test should attach a recording listener and drive the bar through its public methods, starting from a closed container. toggleExtend twice should record true then false. toggleExtend followed by toggleEmoji should record a single true, and letting the delayed call run should add nothing. toggleRecord with a panel open should record one false, and with everything closed none. hideEmojiPanel on a closed bar should record nothing, isBottomPanelShown should agree with the last recorded value at each step, and the same sequences with no listener should run without failing.

@@ -52,6 +52,17 @@
         public void onExtendOpen();
     }
 
+    /**
+     * Told when the area below the input bar opens or closes. Switching between the emoji grid
+     * and the extension panel keeps the area open and is not reported.
+     */
+    public interface BottomPanelListener {
+        /**
+         * @param shown true: the area has just opened, false: it has just closed
+         */
+        public void onBottomPanelChanged(boolean shown);
+    }
+
     public interface InputMenuListener {
         public void onSendText(String content);
 
@@ -77,6 +88,7 @@
     private PrimaryMenuListener primaryMenuListener;
     private InputMenuListener inputMenuListener;
     private MessageSendListener messageSendListener;
+    private BottomPanelListener bottomPanelListener;
 
     public ChatPanel(Context context) {
         super(context);
@@ -312,7 +324,7 @@
      */
     public void hideEmojiPanel() {
         emojiLayout.setVisibility(View.GONE);
-        container.setVisibility(View.GONE);
+        setContainerShown(false);
         emojiButton.setBackgroundResource(R.drawable.biaoqing);
     }
 
@@ -321,8 +333,41 @@
      */
     public void showEmojiPanel() {
         emojiLayout.setVisibility(View.VISIBLE);
-        container.setVisibility(View.VISIBLE);
+        setContainerShown(true);
         emojiButton.setBackgroundResource(R.drawable.biaoqing);
+    }
+
+    /**
+     * 设置底部面板显示状态监听器
+     *
+     * Setting a listener does not call it; use isBottomPanelShown for the current state. Null
+     * turns the notifications off.
+     */
+    public void setOnBottomPanelListener(BottomPanelListener listener) {
+        this.bottomPanelListener = listener;
+    }
+
+    /**
+     * 底部面板是否显示
+     *
+     * @return true: the emoji grid or the extension panel is open, false: the area is closed
+     */
+    public boolean isBottomPanelShown() {
+        return container.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Every change of the container's visibility goes through here, so that the listener hears
+     * of each real change once and of nothing else.
+     */
+    private void setContainerShown(boolean shown) {
+        // Read before the change: showing an open container again, as the delayed call in
+        // toggleEmoji does, must stay silent.
+        boolean changed = isBottomPanelShown() != shown;
+        container.setVisibility(shown ? View.VISIBLE : View.GONE);
+        if (changed && bottomPanelListener != null) {
+            bottomPanelListener.onBottomPanelChanged(shown);
+        }
     }
 
     /**
@@ -393,9 +438,10 @@
      */
     public void toggleRecord() {
         ToastUtils.hideKeyboard(input);
-        container.setVisibility(View.GONE);
         extendLayout.setVisibility(View.GONE);
         emojiLayout.setVisibility(View.GONE);
+        // Last of the three, so both panels are already hidden when the listener is called.
+        setContainerShown(false);
 
         if (recordButton.getVisibility() == View.GONE) {
             recordButton.setVisibility(View.VISIBLE);
@@ -413,15 +459,14 @@
         extendLayout.setVisibility(GONE);
         if (emojiLayout.getVisibility() == View.VISIBLE) {
             emojiLayout.setVisibility(View.GONE);
-            container.setVisibility(View.GONE);
             emojiButton.setBackgroundResource(R.drawable.biaoqing);
-            container.setVisibility(View.GONE);
+            setContainerShown(false);
             // Closing the emoji panel returns the user to typing by requesting the keyboard.
             ToastUtils.showKeyboard(input);
         } else {
             // show emoji
             emojiLayout.setVisibility(VISIBLE);
-            container.setVisibility(VISIBLE);
+            setContainerShown(true);
 
             // The views are made visible at once and again 100 ms later through showEmojiPanel,
             // which also resets the emoji button background. The keyboard hide is requested only
@@ -447,10 +492,10 @@
         // hidden. The container follows the extension panel's new state.
         if (extendLayout.getVisibility() == View.GONE) {
             extendLayout.setVisibility(View.VISIBLE);
-            container.setVisibility(View.VISIBLE);
+            setContainerShown(true);
         } else {
             extendLayout.setVisibility(View.GONE);
-            container.setVisibility(View.GONE);
+            setContainerShown(false);
         }
     }
 }
